Removing a card from the card list sends a request and waits for its reply, but the submit button stays usable the whole time. A tap in that window turns the pending removal reply into what looks like a submit reply, so the card is never dropped from the list. The submit button should be unavailable while a removal is in flight, then go back to its earlier state once the removal reply arrives.

Today `a(String card, int index)` sets `p` to 1, stores the index in `removeIndex` and asks for the removal. `a(JSONObject)` reads the reply by `p`. With 1 it removes the stored entry from `a_4.f` and rebuilds or refreshes the list. With 2 it reads "rules", "entrust_rules" and the flags. The submit listener `ac` sets `p` to 2 before its own request. Nothing in the removal path touches `submitButton`, except the rebuild through `a()` when the list empties. So one field decides how both replies are read, and a submit tap during a removal overwrites it.

Take a list with three entries, an enabled button, and a removal of index 1. Under the present lines the user can tap submit before the reply, and `p` becomes 2. When the removal reply arrives it is read as a submit reply. `a_4.i` and `a_4.j` are filled from a reply that probably has no rules, so `j` stays 2 and `c(2)` runs. `a_4.f` still has three entries. Under the new lines the button is disabled when the removal starts, so `p` stays 1. The reply removes index 1, `cardList.a()` refreshes the list with two entries, and the button is enabled again.

I could instead make `p` a queue or tag each reply, but that touches how `ac` and the request layer work and probably the superclass. Holding the button is local and fits the way `a(String)` already drives `submitButton.setEnabled` from `n.i()`. I keep the button's prior state and restore it, rather than forcing it back on. In the `f()` layout the button can legitimately be disabled, and restoring a blanket `true` would be wrong there.

A second removal can start before the first reply, since the list stays tappable. If I recorded the button state again then, I would store the already-disabled `false` and restore that, leaving the button dead. So a pending flag guards the capture: the state is taken only when no removal is pending. The flag is cleared once a removal reply is handled. When the list empties, `a()` rebuilds everything and creates a fresh `submitButton` with its own starting state, disabled when `n` exists. Restoring the old value there would override the new button's starting state, so that branch only clears the flag. I reshape the `else if (this.cardList != null)` into an `else` so the restore also happens if entries remain but `cardList` is null. The `cardList.a()` refresh and the reset of `removeIndex` keep their current behaviour.

A test should start a removal and check that the button is disabled. It should then deliver a reply with entries still left and check that the earlier enabled state returns. A second test should start two removals before one reply and check that the button still comes back enabled. A third should remove the last entry and check that the rebuilt button follows `a()`. One case still needs checking: a failed removal probably reaches a different callback than `a(JSONObject)`. If so, the button would stay disabled until the view is rebuilt.

@@ -43,6 +43,12 @@
    * -1 means there is no entry to remove.
    */
   private int removeIndex = -1;
+  /**
+   * True while a removal asked for by a(String, int) has no reply yet; submitEnabledBefore then
+   * holds the submit button state to give back when the reply arrives.
+   */
+  private boolean removalPending = false;
+  private boolean submitEnabledBefore = true;
   private View.OnClickListener linkListener = new ab(this);
   private View.OnClickListener submitListener = new ac(this);
 
@@ -153,6 +159,13 @@
    * index to remove from a_4.f.
    */
   public final void a(String card, int index) {
+    // The submit button stays disabled until the reply arrives, since a submit through ac would
+    // set p to 2 and the removal reply would then be read as a submit reply.
+    if ((this.submitButton != null) && (!this.removalPending)) {
+      this.submitEnabledBefore = this.submitButton.isEnabled();
+      this.submitButton.setEnabled(false);
+    }
+    this.removalPending = true;
     this.p = 1;
     this.i = false;
     this.removeIndex = index;
@@ -205,13 +218,20 @@
         if (a_4.f.size() <= 0) {
           a_4.b = false;
           this.l.removeAllViews();
+          // a() creates a new submit button with its own starting state, so nothing is given back.
           a();
           this.cardList = null;
-        } else if (this.cardList != null) {
-          this.cardList.a();
-          // removeIndex goes back to -1 so a later reply removes nothing.
-          this.removeIndex = -1;
-        }
+        } else {
+          if (this.cardList != null) {
+            this.cardList.a();
+            // removeIndex goes back to -1 so a later reply removes nothing.
+            this.removeIndex = -1;
+          }
+          // The removal has its reply, so the submit button gets back the state it had before.
+          if (this.removalPending && (this.submitButton != null))
+            this.submitButton.setEnabled(this.submitEnabledBefore);
+        }
+        this.removalPending = false;
       }
       // Any reply read while p is not 2 ends with j 0, so c is not called.
       j = i;
